Paging is barely covered by the search tests. Only the web document search is asked for a page, once: the second one-record batch. Neither OP search is ever paged. Neither folder search is paged either, and no test checks what a batch past the last one returns. A search that repeats or skips a record at a batch boundary, or pads a short page, would pass every test today.

Each of the four searches should be walked batch by batch at several batch sizes. That walk must give exactly what one large page gives: same records, same order, no repeats. It should also hold when a data class condition or a sort is applied.

The test class drives the four searches through `search`. That method lays the form's defaults into an ordered map and then lets the caller's pairs override them. The defaults include `noOfRecToFetch` 10, `CurrentBatch` 1 and `PrevDocIndex` 0, so almost every assertion looks only at the first page of ten. `found` reads the names after the count object and checks that `noOfRecordsFetched` matches the number of entries. Beyond that it does nothing about batches.

Paging appears only at the top of `pagingSortAndReport`. It asks `webaccess.SearchDocument` for batch 2 of size 1 and checks that `TotalNoOfRecords` is "3" and that the one record is `U + "beta"`. That covers one boundary of one search. Batch 1 and batch 3 are never fetched and the OP searches are never paged. The folder searches come back with `FolderIndex` entries, but they are only ever asked for a first page. If the server computed the offset of batch n wrongly for some search, a record could be repeated or skipped at a boundary and nothing here would notice. The same goes for a batch that ignores `noOfRecToFetch` and returns more than asked, and for a batch past the end that fails or repeats the last page instead of coming back empty.

What I want is a reusable way to walk a search to its end. A helper, `paged`, takes the component, a batch size and the same change pairs as `found`. It appends `noOfRecToFetch` and `CurrentBatch` after the caller's changes. Because `search` applies changes in order into a `LinkedHashMap`, those later pairs win even if a caller also passes a batch size. The helper asks for batch 1, 2, 3 and so on through `found`, so each page still gets its own `noOfRecordsFetched` check. It asserts that no page holds more than the batch size and stops at the first page that holds fewer. If the total is an exact multiple of the size, that last page is the empty one after the end. I cap the walk at 100 batches and throw an `AssertionError` if no short page ever arrives, so a search that keeps returning full pages cannot hang the test.

I considered reading `TotalNoOfRecords` to know when to stop. Only the document search is known from these tests to send it, while `noOfRecordsFetched` is checked for all four on every call, so counting the records in each page is the condition that works everywhere. The forms probably also send the index of the last record in `PrevDocIndex`. The existing batch-2 check shows `CurrentBatch` alone is enough with `PrevDocIndex` left at 0, so the helper does not imitate that. Building the argument array with `Arrays.copyOf` keeps the caller's varargs untouched and needs one new import, `java.util.Arrays`.

The cases then use the helper in every test where a search is already pinned, and compare against what a single page gives. In `searchDocument`, `paged(c, 1)` and `paged(c, 2)` must equal alpha, beta, gamma, which is what `found(c)` already asserts. With size 2 that is a full page of alpha and beta followed by a short page of gamma. With size 1 it is three full pages and an empty fourth. In `searchDocumentOP` the same three names must come back in pages of 1. The case insensitive `BETA` name filter, paged by 1, must give just beta: one full page, then an empty one.

For the folder searches I do not know how many seeded folders lie under folder 10, so I do not write the list out. I take `found(... "noOfRecToFetch", "100")` with `LookInFolder` 10 and `Name` empty as the reference. For `SearchFolderOP` I also keep `incsubfolder` N, as its existing case does. Then I require the walks in batches of 1 and 2 to equal it exactly. The reference must contain no folder twice, which I check by comparing its size with the count of distinct entries. The data class search on `SearchFolderOP` (Age gt 49 and CustName contains U) must still give only 12 when walked one at a time, with a page of one followed by an empty page.

In `documentCriteria` the compound condition Age bt 20..35 OR Joined lt 1/1/2021 gives alpha and beta. Walked in batches of 1 it must give the same two in the same order. This shows that paging is applied after the data class filter and not before it. Otherwise batch 1 could contain gamma, be filtered to nothing and end the walk early.

`pagingSortAndReport` grows where it already deals with pages. After the existing batch-2 check, I fetch batches 1 to 3 of size 1 and require `TotalNoOfRecords` to stay "3" on each. Each batch must carry alpha, beta and gamma in turn. Batch 2 therefore holds `U + "beta"` as before, and the earlier assertions stay as they are. The two sort cases also get walked versions. `OrderBy` 2 with `SortOrder` D in pages of 2 must give gamma, beta, alpha. The data field sort on Age descending through the OP search, in pages of 1, must give beta then alpha. A sort applied per page rather than across the whole result would fail the first of these. With pages of 2 it would give beta, alpha and then gamma, because a per-page sort of a page holding alpha and beta would put beta first.

A new test, `pagesOfEverySize`, sweeps the sizes. For both document searches it walks sizes 1 to 4 and requires alpha, beta, gamma each time. Size 3 ends with an empty batch, and size 4 is a single short page. It then asks for batch 3 of size 2, which starts after the fourth record, and requires an empty result. That pins the behaviour the helper relies on. For both folder searches it walks every size from 1 to one more than the number of folders in the reference, which covers both ending kinds. It then asks for the batch just past the end at size 1 and requires it to be empty.

Edge cases are covered in that sweep: a size larger than the result, a size equal to it, and sizes that divide the count or do not. The messages carry the component and the size so a failure says which walk broke. The class comment names only the searches, the imported documents and the seeded folders, so I extend it by one sentence: every search is also walked batch by batch and must agree with a single page.

Nothing existing is loosened. The `found`, `search` and `reply` helpers keep their signatures and behaviour. The setup and teardown are untouched, and every present assertion stays word for word. All the new calls except the batch loop in `pagingSortAndReport` go through `found`, so each of their pages is also held to the `noOfRecordsFetched` check.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 /**
  * The four searches, on three documents imported here (alpha in 11 Invoices, beta in 12 Receipts,
  * both of a new data class; gamma in 20 Staff without one) and on the seeded folders; 12 Receipts
- * gets values of the data class for the folder searches, cleared at the end.
+ * gets values of the data class for the folder searches, cleared at the end. Every search is also walked batch by batch,
+ * which must give what a single page gives.
  */
 public class SearchTest extends WebappTest {
 
@@ -97,6 +99,28 @@
         return names;
     }
 
+    /**
+     * the names found (without U) when the search is walked batch by batch, size records at a time, until a batch comes
+     * back short; no batch may hold more than size records
+     */
+    private static List<String> paged(String component, int size, String... changes) throws Exception {
+        String[] batch = Arrays.copyOf(changes, changes.length + 4);
+        batch[changes.length] = "noOfRecToFetch";
+        batch[changes.length + 1] = String.valueOf(size);
+        batch[changes.length + 2] = "CurrentBatch";
+        List<String> names = new ArrayList<>();
+        for (int n = 1; n <= 100; n++) {
+            batch[changes.length + 3] = String.valueOf(n);
+            List<String> page = found(component, batch);
+            assertTrue(component + " sent " + page.size() + " records for a batch of " + size, page.size() <= size);
+            names.addAll(page);
+            if (page.size() < size) {
+                return names;
+            }
+        }
+        throw new AssertionError(component + " never came to a short batch of " + size);
+    }
+
     /** one data class condition as the forms write it: id (ignored), name, type, operator, value, conjunction */
     private static String cond(String field, String type, String operator, String value, String conjunction) {
         return String.join("\u0017", "x", field, type, operator, value, conjunction);
@@ -111,6 +135,8 @@
         String c = "webaccess.SearchDocument";
         assertEquals(List.of("alpha", "beta", "gamma"), found(c));
         assertEquals(List.of("alpha", "beta"), found(c, "LookInFolder", "10"));
+        assertEquals(List.of("alpha", "beta", "gamma"), paged(c, 1));
+        assertEquals(List.of("alpha", "beta", "gamma"), paged(c, 2));
         JSONArray a = new JSONArray(search(c, "dataClassName", dataClass(), "dataClassFields",
                 cond("Age", "I", "Greater Than", "40", "AND")));
         assertEquals(2, a.length());
@@ -124,6 +150,8 @@
         String c = "omniProcess.SearchDocumentOP";
         assertEquals(List.of("beta"), found(c, "Name", U + "BETA"));
         assertEquals(List.of("alpha"), found(c, "LookInFolder", "11", "incsubfolder", "N"));
+        assertEquals(List.of("alpha", "beta", "gamma"), paged(c, 1));
+        assertEquals(List.of("beta"), paged(c, 1, "Name", U + "BETA"));
         assertEquals(List.of("alpha"), found(c, "dataClassName", dataClass(), "dataClassFields",
                 cond("CustName", "S", "Contains", "ali", "AND")));
         // Greater Than is strict; a Between without its lower bound keeps its upper one
@@ -138,6 +166,10 @@
         String c = "webaccess.SearchFolder";
         assertEquals(List.of("11"), found(c, "LookInFolder", "docs", "Name", "Inv*ces"));
         assertTrue(found(c, "LookInFolder", "10", "Name", "").containsAll(List.of("11", "12")));
+        List<String> all = found(c, "LookInFolder", "10", "Name", "", "noOfRecToFetch", "100");
+        assertEquals(all.size(), all.stream().distinct().count());
+        assertEquals(all, paged(c, 1, "LookInFolder", "10", "Name", ""));
+        assertEquals(all, paged(c, 2, "LookInFolder", "10", "Name", ""));
         JSONArray a = new JSONArray(search(c, "LookInFolder", "docs", "Name", "", "dataClassName", dataClass(),
                 "dataClassFields", cond("CustName", "S", "equals", U + "Carol", "AND")));
         assertEquals(2, a.length());
@@ -154,6 +186,12 @@
         String c = "omniProcess.SearchFolderOP";
         assertEquals(List.of("12"), found(c, "LookInFolder", "docs", "Name", "receipts"));
         assertTrue(found(c, "LookInFolder", "10", "incsubfolder", "N", "Name", "").containsAll(List.of("11", "12")));
+        List<String> all = found(c, "LookInFolder", "10", "incsubfolder", "N", "Name", "", "noOfRecToFetch", "100");
+        assertEquals(all.size(), all.stream().distinct().count());
+        assertEquals(all, paged(c, 1, "LookInFolder", "10", "incsubfolder", "N", "Name", ""));
+        assertEquals(all, paged(c, 2, "LookInFolder", "10", "incsubfolder", "N", "Name", ""));
+        assertEquals(List.of("12"), paged(c, 1, "Name", "", "dataClassName", dataClass(), "dataClassFields",
+                cond("Age", "I", "gt", "49", "AND") + "\u0018" + cond("CustName", "S", "contains", U, "AND")));
         assertEquals(List.of("12"), found(c, "Name", "", "dataClassName", dataClass(), "dataClassFields",
                 cond("Age", "I", "gt", "49", "AND") + "\u0018" + cond("CustName", "S", "contains", U, "AND")));
         assertEquals(List.of(), found(c, "Name", "", "dataClassName", dataClass(), "dataClassFields",
@@ -188,6 +226,9 @@
         assertEquals(List.of(), found(c, "between", "1/1/2000#31/12/2000"));
         assertEquals(List.of("alpha", "beta"), found(c, "dataClassName", dataClass(), "dataClassFields",
                 cond("Age", "I", "bt", "20\u001635", "OR") + "\u0018" + cond("Joined", "D", "lt", "1/1/2021", "AND")));
+        // the batches are cut from the filtered result, not filtered after being cut
+        assertEquals(List.of("alpha", "beta"), paged(c, 1, "dataClassName", dataClass(), "dataClassFields",
+                cond("Age", "I", "bt", "20\u001635", "OR") + "\u0018" + cond("Joined", "D", "lt", "1/1/2021", "AND")));
         assertEquals(List.of("gamma"), found(c, "dataClassName", "None#0"));
         assertEquals(List.of("gamma"), found(c, "searchFTS", "GAMMA"));
         assertEquals(List.of(), found(c, "globalIndexFields", "x#Region#S#equals#North"));
@@ -200,8 +241,18 @@
         JSONArray page = new JSONArray(search(c, "noOfRecToFetch", "1", "CurrentBatch", "2"));
         assertEquals("3", page.getJSONObject(0).getString("TotalNoOfRecords"));
         assertEquals(U + "beta", page.getJSONObject(1).getString("DocumentName"));
+        List<String> expected = List.of("alpha", "beta", "gamma");
+        for (int batch = 1; batch <= 3; batch++) {
+            page = new JSONArray(search(c, "noOfRecToFetch", "1", "CurrentBatch", String.valueOf(batch)));
+            assertEquals("3", page.getJSONObject(0).getString("TotalNoOfRecords"));
+            assertEquals(U + expected.get(batch - 1), page.getJSONObject(1).getString("DocumentName"));
+        }
         assertEquals(List.of("gamma", "beta", "alpha"), found(c, "OrderBy", "2", "SortOrder", "D"));
         assertEquals(List.of("beta", "alpha"), found("omniProcess.SearchDocumentOP", "dataClassName", dataClass(),
+                "OrderBy", age + "DF", "SortOrder", "D"));
+        // the sort spans the whole result, not each batch
+        assertEquals(List.of("gamma", "beta", "alpha"), paged(c, 2, "OrderBy", "2", "SortOrder", "D"));
+        assertEquals(List.of("beta", "alpha"), paged("omniProcess.SearchDocumentOP", 1, "dataClassName", dataClass(),
                 "OrderBy", age + "DF", "SortOrder", "D"));
         String file = new JSONArray(search(c, "GenerateReport", "true")).getJSONObject(0).getString("ReportFileName");
         String report = Files.readString(Paths.get(file));
@@ -212,4 +263,23 @@
         assertTrue(Files.readString(Paths.get(file)).contains("\"Receipts\""));
         Files.delete(Paths.get(file));
     }
+
+    @Test
+    public void pagesOfEverySize() throws Exception {
+        for (String c : List.of("webaccess.SearchDocument", "omniProcess.SearchDocumentOP")) {
+            for (int size = 1; size <= 4; size++) {
+                assertEquals(c + " in batches of " + size, List.of("alpha", "beta", "gamma"), paged(c, size));
+            }
+            assertEquals(c + " past the end", List.of(), found(c, "noOfRecToFetch", "2", "CurrentBatch", "3"));
+        }
+        for (String c : List.of("webaccess.SearchFolder", "omniProcess.SearchFolderOP")) {
+            List<String> all = found(c, "LookInFolder", "10", "Name", "", "noOfRecToFetch", "100");
+            assertEquals(c + " repeats a folder", all.size(), all.stream().distinct().count());
+            for (int size = 1; size <= all.size() + 1; size++) {
+                assertEquals(c + " in batches of " + size, all, paged(c, size, "LookInFolder", "10", "Name", ""));
+            }
+            assertEquals(c + " past the end", List.of(), found(c, "LookInFolder", "10", "Name", "", "noOfRecToFetch", "1",
+                    "CurrentBatch", String.valueOf(all.size() + 1)));
+        }
+    }
 }
